`StyledTextPaint` remembers the colour, shadow, draw style and decoration it last applied and skips equal values. The inherited `reset()` and `set(...)` replace the whole paint without touching that memory. If a style is applied again after either call, it can be silently ignored, and text is drawn without it.

After `reset()`, the remembered values should read as they do on a new paint, and the next style should always be applied. After copying from another `StyledTextPaint`, its remembered values should carry over. After copying from any other paint, nothing should be remembered. Skipping of equal values should otherwise stay as it is.

`StyledTextPaint` is a `TextPaint` that keeps a second record of its own styling next to the real paint state. `colorInt` and `shadow` compare the incoming value with their backing field, `setTextDecoration` compares with `textDecoration`, and `setSolidColor` checks `equalToExistingColor` before it does anything. The KDoc on `drawStyle` says outright that the value is kept to skip repeated work. Each comparison rests on one assumption: the remembered value is still what the paint holds.

Two inherited operations break that assumption in one call. `Paint.reset()` puts every paint attribute back to its default, and `set(...)` overwrites all of them with those of another paint. The class overrides neither, so the paint changes completely while the remembered values stay as they were. From then on, an equality check can report that a value is already applied when it is not.

`colorInt` shows this most simply. Say a caller assigns 5, then calls `reset()`, then assigns 5 again. Today `field` is still 5, so `value != field` is false and `platformPaint.E(5)` is not called the second time. The property reads 5, yet the reset paint never received that value. With the new property, `reset()` sets `appliedColorInt` to null, so the comparison of 5 with null is unequal and `E(5)` is called.

The shadow fails in both directions. If a shadow S is applied, the paint is reset and S is assigned again, `field != value` is false today and no shadow layer is set. The reverse case involves `n0_2.d`, the value that leads to `clearShadowLayer()`. If `shadow` is already `n0_2.d` and `set(...)` then copies in a plain paint that has a shadow layer, assigning `n0_2.d` again is skipped and the copied shadow stays. Once the remembered shadow is null, both assignments pass the check and reach the paint.

The decoration and the solid colour follow the same pattern. After a reset, `setTextDecoration` with the decoration that was already set fails the `textDecoration != decoration` test and does nothing. `setSolidColor` with the same colour skips its whole block, including `setShader(null)`. That matters after copying a paint that carries a shader, because the shader then survives a request for a plain colour.

The right place for the fix is therefore the two whole-paint operations, not the individual checks. I could drop the equality checks and always apply every value, but that gives up the skipping the class is written for, and it would do so for every caller in order to repair a case that only arises after `reset()` or `set(...)`. Overriding those operations leaves the normal path as cheap as it is now.

I also considered overriding the single-attribute setters such as `setColor` and `setShader`. The class calls these itself while it updates its own record, and the wrapper behind `platformPaint` probably calls some of them too. Intercepting them would mean telling internal calls from external ones, which is a larger and more fragile change. I am limiting this to the operations that replace everything at once.

For `set(...)`, forgetting everything is correct only when the source is an ordinary paint. When the source is another `StyledTextPaint`, its remembered values describe exactly what has just been copied, so the target can take them over. That keeps the skipping effective after the copy, and `shadow`, `colorInt` and the public fields report what the source reported. A paint copied onto itself assigns each field its own value, so nothing changes.

`set` needs two overrides. `TextPaint` declares `set(TextPaint)` beside the inherited `set(Paint)`, and overload resolution uses the static type of the argument. Overriding only one would leave the other route broken. Both pass the source to the same private function, which tests the runtime type, so a `StyledTextPaint` held in a `Paint` variable is still recognised.

Two properties need a small restructuring before they can be forgotten. The `shadow` setter deliberately ignores null, so assigning null from `reset()` would have no effect, and clearing `colorInt` through its setter would forward a value to the wrapper. I therefore move each remembered value into a private property and keep the public property as a getter and setter over it. For `colorInt` the private value is nullable: null means unknown, while the public getter still returns 0 in that case. It starts at 0, so assigning 0 to a new paint is skipped exactly as today. After a reset, assigning 0 is forwarded, because an earlier 0 may have been wiped.

The three shader fields also have to be cleared on a reset. The same three assignments already appear in the null branch of `setBrush` and in `setSolidColor`, and the new code would be a third copy. I put them in one private function and use it in all three places, so the trio cannot drift apart. The two existing callers still call `setShader(null)` themselves. The new one has no need to: after `reset()` the shader is already gone, and after `set(...)` the copied shader must stay.

Clearing the cached shader has one consequence worth knowing. A brush applied after a reset no longer finds the old shader and starts from the same empty state as on a new paint. I think that is right, since a reset paint should not bring back a shader from before the reset.

I leave `backingPaint` alone. The wrapper is tied to this paint object, and other code may hold a reference to it, so replacing it on every reset could surprise someone. Whether `oh.i_2` keeps values of its own that also go out of date still has to be checked. Order matters in the overrides: the super call comes first and the bookkeeping after it, so if the platform call throws, the record is not altered. The comment in the `shadow` setter also needs a correction, because `n0_2.d` is the only way to remove the layer through that property, but not the only way overall.

Tests should apply a solid colour, a shadow, a draw style and a decoration, call `reset()`, apply the same values again and check the paint's actual attributes each time. They should also check that after a reset `colorInt` reads 0 and `shadow` reads null. For copying, one test should use a plain `TextPaint` source with a shadow layer and confirm that assigning `n0_2.d` clears it, even when `n0_2.d` was the last shadow. Another should copy a `StyledTextPaint` through both `set` overloads and compare the remembered values with those of the source.

@@ -16,6 +16,9 @@
 
 /**
  * A text paint that carries colour, brush, shadow and decoration state.
+ *
+ * The last applied values are remembered so that equal ones can be skipped. [reset] and [set]
+ * replace the whole paint, so they also bring the remembered values back in line with it.
  */
 class StyledTextPaint
 /**
@@ -44,21 +47,34 @@
     @JvmField
     var textDecoration: k5.l? = null
 
-    var colorInt: Int = 0
+    /**
+     * The value behind [colorInt], or null when the paint was reset or overwritten since it was
+     * forwarded. Null differs from every value, so the next one always reaches the wrapper.
+     */
+    private var appliedColorInt: Int? = 0
+
+    var colorInt: Int
+        get() = appliedColorInt ?: 0
         set(value) {
             // Only a changed value is forwarded to the wrapper.
-            if (value != field) {
+            if (value != appliedColorInt) {
                 platformPaint.E(value)
             }
-            field = value
-        }
-
-    var shadow: n0_2? = null
+            appliedColorInt = value
+        }
+
+    /**
+     * The value behind [shadow], or null when the paint's shadow layer was not set through it.
+     */
+    private var appliedShadow: n0_2? = null
+
+    var shadow: n0_2?
+        get() = appliedShadow
         set(value) {
-            // A null shadow is ignored rather than clearing the current one. Only n0_2.d removes
-            // the shadow layer.
-            if (value != null && field != value) {
-                field = value
+            // A null shadow is ignored rather than clearing the current one. Through this
+            // property only n0_2.d removes the shadow layer.
+            if (value != null && appliedShadow != value) {
+                appliedShadow = value
                 if (value == n0_2.d) {
                     clearShadowLayer()
                 } else {
@@ -76,6 +92,10 @@
             }
         }
 
+    /**
+     * The last applied solid colour, or null when the paint's colour was not set by
+     * [setSolidColor].
+     */
     @JvmField
     var solidColor: r_2? = null
 
@@ -89,7 +109,8 @@
     var shaderSize: v3.e_2? = null
 
     /**
-     * The last applied draw style, kept to skip repeated work.
+     * The last applied draw style, kept to skip repeated work. It is null when the paint's style
+     * was not set by [setDrawStyle].
      */
     @JvmField
     var drawStyle: y3.g_2? = null
@@ -98,9 +119,7 @@
     // than m0_2 throws.
     fun setBrush(brush: n_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            shaderBrush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
             return
         }
@@ -144,9 +163,7 @@
         if (!equalToExistingColor && color != 16L) {
             solidColor = r_2(color)
             setColor(k0_2.v(color))
-            shaderState = null
-            shaderBrush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
         }
     }
@@ -169,6 +186,67 @@
         platformPaint.O(newStyle.d)
         platformPaint.N(newStyle.c)
         platformPaint.J(newStyle.e)
+    }
+
+    /**
+     * Resets the paint to its defaults and forgets the remembered values, so that the next style
+     * is applied even when it equals the one from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+    }
+
+    /**
+     * Copies all attributes of [src] and brings the remembered values in line with them.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyle(src)
+    }
+
+    /**
+     * Copies all attributes of [tp] and brings the remembered values in line with them.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyle(tp)
+    }
+
+    /**
+     * Takes over the values remembered by [src], whose attributes were just copied.
+     */
+    private fun adoptStyle(src: Paint) {
+        if (src !is StyledTextPaint) {
+            // Any other paint does not say which values its attributes came from.
+            forgetStyle()
+            return
+        }
+        appliedColorInt = src.appliedColorInt
+        appliedShadow = src.appliedShadow
+        textDecoration = src.textDecoration
+        drawStyle = src.drawStyle
+        solidColor = src.solidColor
+        shaderBrush = src.shaderBrush
+        shaderState = src.shaderState
+        shaderSize = src.shaderSize
+    }
+
+    // Only the remembered values are dropped here. The paint's own attributes are left as they are.
+    private fun forgetStyle() {
+        appliedColorInt = null
+        appliedShadow = null
+        textDecoration = null
+        drawStyle = null
+        solidColor = null
+        forgetShader()
+    }
+
+    // The three fields describe one cached shader, so they are always dropped together.
+    private fun forgetShader() {
+        shaderState = null
+        shaderBrush = null
+        shaderSize = null
     }
 
     fun setTextDecoration(decoration: k5.l?) {
